There is no way to start a new run with an existing trap spawner. The roll counter that drives difficulty never goes back down, the step grid keeps the last snapped offset, side alternation carries on, and every placed trap stays in the shared sprite group. Replacing the spawner means re-adding the hero and other sprites to a new group. The screen also has to fetch a new trap list. A caller needs one call that brings the spawner back to its fresh state and removes only its own traps. Sprites other code added to the group must stay.

Today the spawner keeps its progress entirely in fields. `spawnCount` counts every roll and picks the difficulty level, and its own comment says it is never reset. `lastStep` holds the last snapped offset, and `spawnIndex` drives the right/left alternation. The three vectors and `spriteGroup` hold every placed trap until `cleanup` finds it below the view. The constructor is the only place any of this is set up. Once a run has gone on for a while, nothing can put the object back to level 0 short of throwing it away.

Throwing it away is awkward for the game screen. The screen adds the hero and two bug sprites to `getSpriteGroup()` and paints that group. It also takes the trap list from `getTraps()`, which returns `allTraps` itself rather than a copy. A fresh spawner means a fresh `SpriteList` and a fresh vector, so every foreign sprite has to be added again and any held reference becomes stale. A method that resets the spawner in place keeps the group's identity and the vector's identity. I'll call it `reset`, since users have to call it by name.

Here is what a stale spawner does now. Take viewHeight 300 and a run that has made 30 rolls. 30 is at least 24, so the level is 4, with gapMin 300/6 = 50, gapMax 300/10 = 30 and a step of 80. If the next run starts and calls update(100), the offset snaps to 80. That differs from the old `lastStep`, so a level-4 roll fires immediately, and any leftover traps are still in the group. After reset, `lastStep` is 0 and `spawnCount` is 0, so the level is 0 and the step is 150 + 60 = 210. update(100) snaps to 0, which equals `lastStep`, so nothing rolls until the offset reaches 210. That is exactly how a newly constructed spawner behaves.

To remove only the spawner's own sprites, I walk `allTraps` backwards and call `spriteGroup.removeSprite` on each, then empty all three vectors with `removeAllElements`. `allTraps` always holds every static and animated trap still tracked. `cleanup` prunes it with the same test, against the same `scrollY`, as the two kind vectors. So it is the right list to drive the removal. Sprites that other code put into the group are never in `allTraps`, so they stay.

The state part of reset sets `lastStep`, `currentStep`, `gapMin`, `gapMax`, `spawnCount`, `difficultyLevel`, `spawnIndex` and `scrollY` to 0. It restores the side flags to their starting values, with `spawnRight` true and the others false, and sets `idle` to true. The constructor already sets most of these to the same values. Rather than keep two copies, the constructor will keep the parts that depend on its arguments: the image paths, the group, `rollsPerLevel`, the shifted x bounds and `viewHeight`. Then it calls `reset()`. In the constructor the vectors are empty and the remaining fields already default to 0, so construction behaves as before.

Some fields stay untouched on purpose. `rollsPerLevel`, the image paths and the bounds are configuration, not run state. `baseY` is overwritten at the start of every update that passes the idle guard, and so are `currentTrapImage` and `imageFrame` before any use. I leave `staticSprite` and `dynSprite` alone too. They only hold the most recent creation and are never read outside the branch that sets them.

Some comments become false and need mending. The `spawnCount` comment about never being reset should say that only reset clears it. The cleanup doc says scrollY is 0 before any update, and that now also holds right after a reset. The `getSpriteGroup` doc says update adds to the group and cleanup removes from it, and reset is now a third party. The `allTraps` comment, about callers seeing later additions and removals on the same vector, stays true because reset empties that vector instead of replacing it.

A test should pin down several things. With the 240, 320, 0, 240, 30, 2 spawner, roll until at least one trap exists, add a foreign sprite to the group, and call reset. The vector returned by `getTraps()` must be the same object and empty. The foreign sprite must remain in the group. A following update(100) must add nothing, because with viewHeight 320 the level-0 step is 160 + 64 = 224. A trap placed by the first roll after that must sit at x = 240 − 30 = 210, the right side.

@@ -80,7 +80,7 @@
     private int gapMin;
     /**
      * Counts every roll, including those that place nothing; it picks the difficulty level and is
-     * never reset.
+     * cleared only by reset.
      */
     private int spawnCount;
     private int difficultyLevel;
@@ -149,22 +149,11 @@
             this.dynTrapImage4 = "/img_tree_location/trapDyn4.png";
         }
         this.spriteGroup = new SpriteList();
-        this.lastStep = 0;
-        this.currentStep = 0;
-        this.gapMin = 0;
-        this.gapMax = 0;
         this.rollsPerLevel = 6;
         this.leftX = leftBound - mapOffset;
         this.rightX = rightBound - mapOffset;
         this.viewHeight = viewH;
-        this.spawnIndex = 0;
-        this.spawnStatic = false;
-        this.spawnDyn = false;
-        this.skipSpawn = false;
-        this.spawnLeft = false;
-        this.spawnRight = true;
-        // Starting idle lets the first update run.
-        this.idle = true;
+        this.reset();
     }
 
     public final void update(int scrollOffset) {
@@ -303,9 +292,40 @@
     }
 
     /**
+     * Returns the spawner to its starting state for a new run. Every trap it placed is taken out
+     * of spriteGroup and the tracking vectors, while sprites added to spriteGroup by other code
+     * stay. Difficulty, side alternation and the step grid start over, so the next roll is again
+     * at level 0 and places on the right.
+     */
+    public final void reset() {
+        int i;
+        for (i = this.allTraps.size() - 1; i >= 0; i--) {
+            this.spriteGroup.removeSprite((AnimatedSprite) this.allTraps.elementAt(i));
+        }
+        this.staticTraps.removeAllElements();
+        this.dynTraps.removeAllElements();
+        this.allTraps.removeAllElements();
+        this.lastStep = 0;
+        this.currentStep = 0;
+        this.gapMin = 0;
+        this.gapMax = 0;
+        this.spawnCount = 0;
+        this.difficultyLevel = 0;
+        this.spawnIndex = 0;
+        this.scrollY = 0;
+        this.spawnStatic = false;
+        this.spawnDyn = false;
+        this.skipSpawn = false;
+        this.spawnLeft = false;
+        this.spawnRight = true;
+        // Starting idle lets the first update run.
+        this.idle = true;
+    }
+
+    /**
      * Drops traps whose y is greater than scrollY + viewHeight, then steps every remaining
      * animated trap one frame. It relies on the scrollY left by the latest update, and before any
-     * update scrollY is 0.
+     * update, or right after reset, scrollY is 0.
      */
     public final void cleanup() {
         int i;
@@ -341,8 +361,8 @@
     }
 
     /**
-     * Returns the one SpriteList created in the constructor, which update adds to and cleanup
-     * removes from.
+     * Returns the one SpriteList created in the constructor, which update adds to and cleanup and
+     * reset remove from.
      */
     public final SpriteList getSpriteGroup() {
         return this.spriteGroup;
